Merged push notifications grow without limit. Every time a comment or my-topic talk push arrives, the notification lists every stored alert of that kind, oldest first. After a busy day the newest message is buried at the bottom, and most of the list is cut off by the system anyway. Like and follow summaries do not expose their total as a count either. Merged notifications should list only the few most recent alerts, newest first, and carry the total number of merged pushes, so the system can show it as a count or badge.

Right now buildNotification merges three groups of pushes with those kept in NotificationStore. The first group is like plus follow, which gets notification id 4. The second is the two topic-comment types, which get id 3. The third is new talks in my own topic, one notification per topic under the id -topicId. Before the category switch, the current push is appended to the in-memory pushDataList. Each merged case then builds its display from that list.

The comment case walks the whole list and calls inboxStyle.addLine for every stored new_talk_in_talked_topic or new_talk_in_follow_topic push that has an alert. The my-topic case does the same for every new_talk_in_my_topic push with the same topic id. Neither case has an upper bound.

The list is probably kept in arrival order, since the current push is added at the end and savePushData appends. So the inbox shows the oldest alerts first, and the push that caused this notification comes last. The platform only shows a handful of inbox lines when expanded. Past that point the newest lines are the ones that drop off, which is backwards for a notification meant to announce something new.

The like/follow case already computes numberOfLike and numberOfFollow. It only puts their sum into the title, and only when both are nonzero. The notification itself carries no count, so launchers and older status bars that show a notification number have nothing to show.

The fix stays in buildNotification and one small helper. I add a constant MAX_INBOX_LINES, set to 5, next to the ID_ category constants, since it belongs with the merging logic. I also add a private helper, addRecentLines. It takes the style and a list of alert strings, walks the list from the end, and adds at most MAX_INBOX_LINES lines, so the newest come first.

In the comment case, the loop keeps its filter on type and hasAlert. It now collects the alerts into a local ArrayList<String> instead of calling addLine directly. After the loop, addRecentLines fills the style and builder.setNumber gets the size of the collected list. The my-topic case gets the same treatment and keeps its current filter exactly: same topic id and type new_talk_in_my_topic, with no hasAlert check. I am deliberately not changing which pushes count there. In the like/follow case, builder.setNumber(numberOfLike + numberOfFollow) runs after the existing if/else, so it applies whether the title is the combined summary or the single-kind title.

I considered sorting the list by time, but PushData exposes no timestamp that this code already uses. Reversing the arrival order is the cheapest way to get newest first, and it relies only on the order the code already produces. I also considered adding a "+N more" summary line to the inbox. That needs a new localized string resource, which this class cannot add by itself. The count from setNumber carries the same information in a way the system already knows how to render.

Counting in the comment case uses the collected alerts, so pushes without an alert do not count. That matches what the inbox lists today and keeps the number consistent with the lines. In the my-topic case, every matching push counts.

Examples. Take nine stored comment pushes plus the current one, all with alerts. Today the id-3 notification adds ten lines, from oldest to newest, and the newest is likely not visible. Afterwards it adds five lines, the current push's alert first, then the four before it, and the notification number is 10.

For two stored likes and a new follow, today the title is built from 3 and the inbox shows the like line and the follow line. Afterwards the title and lines are identical, and the number is 3. With three or fewer my-topic talks for a topic, the lines are the same set as today, only in reverse order, and the number equals the line count.

Edge cases are few. With fewer alerts than the cap, the helper adds them all. If the collected list is empty, which cannot happen in the comment case unless the current push lacks an alert, the helper adds nothing and the number is 0. Setting the number to 0 is the builder's default, so the notification looks as it does today.

The single-message layout for manual pushes gets no number. The reply and unknown-type branches also get no number, because they are not merged. What is stored in NotificationStore does not change, and neither do the ids, pending intents or the sound defaults. The comments that describe the inbox contents need updating, and so does the header's description of the merging.

A test should check that the comment inbox with more than five matching alerts gets exactly five lines, newest first, and a number equal to the full matching count. It should also check the per-topic filter of the my-topic case: talks from another topic neither add lines nor count. Finally, it should check the like/follow number in both the mixed case and the single-kind case.

@@ -3,7 +3,9 @@
  * DELETE, which come back from the pending intents attached to each posted notification. On
  * receive it may set the badge flag, forwards the payload over EventBus while the app is on
  * screen, and builds a notification whose id decides which earlier notification it replaces. Like,
- * follow and comment pushes are merged with earlier pushes kept in NotificationStore. On open it
+ * follow and comment pushes are merged with earlier pushes kept in NotificationStore; a merged
+ * notification carries the number of merged pushes and lists only the newest few alerts, newest
+ * first. On open it
  * picks a destination screen from the payload and records the open in analytics. The context field
  * is set at the start of each onReceive and read by every helper.
  */
@@ -250,6 +252,11 @@
 	private static final int ID_TOPIC_COMMENT = 3;
 	private static final int ID_TOPIC_COMMENT_SUMMARY = 4;
 	private static final int ID_REPLY_TO_YOU = 5;
+
+	/**
+	 * Most inbox lines a merged notification lists; older alerts still count toward the number.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 
 	private Notification buildNotification(PushData pushData)
 	{
@@ -342,6 +349,9 @@
 							builder.setContentText(followMsg);
 					}
 
+					// The total of both kinds, shown by the system as the notification count.
+					builder.setNumber(numberOfLike + numberOfFollow);
+
 					// Saved only after building, so the current push is counted once, through the
 					// in-memory copy added above.
 					NotificationStore.savePushData(context, pushData);
@@ -354,8 +364,9 @@
 					builder.setContentText(message);
 					NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(builder);
 
-					// Lines come from both comment types across all topics; stored pushes without
-					// an alert add no line.
+					// Alerts come from both comment types across all topics; stored pushes without
+					// an alert add no line and are not counted.
+					final ArrayList<String> alerts = new ArrayList<String>();
 					for(PushData p : pushDataList)
 					{
 						String type = p.getType();
@@ -363,10 +374,12 @@
 						{
 							if(p.hasAlert())
 							{
-								inboxStyle.addLine(p.getAlert());
+								alerts.add(p.getAlert());
 							}
 						}
 					}
+					addRecentLines(inboxStyle, alerts);
+					builder.setNumber(alerts.size());
 					NotificationStore.savePushData(context, pushData);
 					break;
 				}
@@ -377,20 +390,24 @@
 
 					NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(builder);
 
+					final ArrayList<String> alerts = new ArrayList<String>();
 					for(PushData p : pushDataList)
 					{
-						// Only talks in the current push's topic are listed, matching the
-						// per-topic id -topicId, so each topic's notification shows its own talks.
+						// Only talks in the current push's topic are collected, matching the
+						// per-topic id -topicId, so each topic's notification shows and counts
+						// its own talks.
 						if(pushData.getTopicId() == p.getTopicId())
 						{
 							String type = p.getType();
 							if(TextUtils.equals(type, "new_talk_in_my_topic"))
 							{
 								String alert = p.getAlert();
-								inboxStyle.addLine(alert);
+								alerts.add(alert);
 							}
 						}
 					}
+					addRecentLines(inboxStyle, alerts);
+					builder.setNumber(alerts.size());
 					NotificationStore.savePushData(context, pushData);
 
 					break;
@@ -429,6 +446,20 @@
 				}
 		}
 		return cnt;
+	}
+
+	/**
+	 * Adds at most MAX_INBOX_LINES of the given alerts to the style, newest first. The alerts are
+	 * expected in arrival order, with the current push last.
+	 */
+	private void addRecentLines(NotificationCompat.InboxStyle inboxStyle, List<String> alerts)
+	{
+		int added = 0;
+		for(int i = alerts.size() - 1; i >= 0 && added < MAX_INBOX_LINES; i--)
+		{
+			inboxStyle.addLine(alerts.get(i));
+			added++;
+		}
 	}
 
 	private PendingIntent createPendingIntent(String action, PushData pushData)
